After a search, any change to the text in the search box replaces the report results with the keyword history. Undoing the change does not bring them back: typing a letter and deleting it, or adding a trailing space, leaves the user searching again for reports they just had. Let the user return to the last results without a new search, both when the box again holds the keyword last searched and when Back is pressed while the history covers those results. Back should otherwise behave as it does now, and searching itself should work as before.

The screen swaps two blocks, llHistory and rvResult. The search method hides the first and shows the second, then calls presenter.searchReports. The text watcher goes the other way: every afterTextChanged call hands the trimmed text to showHistory, and its comment says outright that every edit hides the results. Nothing compares the new text with what was searched, so the swap back to results only ever happens inside search.

That is harsh on small slips. Suppose the user searches for "loan" and gets a list of reports. Typing an "s" makes the text "loans", and the history takes over, which is fair because the text now differs. Deleting the "s" makes it "loan" again, yet the watcher calls showHistory("loan") and the reports stay hidden. The same happens with a trailing space: "loan " trims to "loan", precisely the searched keyword, and the results still vanish.

The cause is that the activity does not remember which keyword the results belong to. I need one piece of state for that, a resultKeyword field that is null until the first search and is set in search just before the presenter is asked. With it, the watcher can decide: if the trimmed text equals resultKeyword, show the results, otherwise filter the history as today. For the inputs above, "loans" still gives the history, while "loan" and "loan " both give the results.

The comparison is written as text.equals(resultKeyword), so before any search the null simply yields false and typing behaves as it does now. An emptied box can never match either, because search returns early with its prompt for an empty keyword and so never stores one. I keep the match exact. Treating "Loan" and "loan" as equal would presume something about how the search treats case, and I have no basis for that here.

Retyping the keyword is only half of the need. Someone who has cleared the box to look through old keywords, and then decides the earlier reports were the right ones, should not have to type the word again. Back is the natural gesture for leaving a covering layer, so while results are held and hidden it should put the searched keyword back and reveal them. With "loan" searched and the box now reading "car", Back gives "loan" in the box and the reports on screen; at present this class does nothing of its own for Back in that state, so the user most likely leaves the screen.

The condition for that has two parts: resultKeyword is not null and rvResult is not visible. If no search has run, or the results are already showing, the call goes to super.onBackPressed. The cost is one extra Back press for a user who wants to leave from the history after a search. I accept that, since the first press has a visible effect and the second one leaves.

For the Back case I set the text and let the watcher do the swap; a tapped history row already sets the text the same way, though there search does the swap. Calling setText notifies the watcher even when the text is the same as before, so this also holds if the results were hidden by something other than typing. The cursor goes to the end of the keyword, matching what the row tap does with setSelection.

An alternative is to call search(resultKeyword) in both situations. It needs less thought about what the adapter holds, but it would ask the presenter for reports on every matching keystroke, and a slow or failed request would greet the user where a finished list had been. It would also hide the keyboard in the middle of typing. Switching visibility alone avoids all of that. Another option is to stop hiding results while typing altogether, but then the filtered history would have no place to appear, since only one of the two is shown at a time.

Since two places now need the swap to the results, I move the pair of visibility calls into a small showResults method that mirrors showHistory. The search method calls it at the same point as before, ahead of presenter.searchReports, so the order of events in a search does not change. The filter query is skipped when results come back this way, which is harmless: the history is hidden then, and the next differing text queries it afresh.

The history row tap deserves a check, because it calls setText and then search. If the row is a different keyword, the watcher shows the history for a moment and search swaps to the results, as now. If the row is the keyword already searched, the watcher shows the held results first and search then runs again over them. Both paths end on the results with a fresh request, so only the comment there needs to say that the history is not always what appears in between.

This relies on the report adapter keeping its rows while the list is hidden. That is probably so, as hiding a view does not touch its adapter and filtering goes through searchRecords, a separate presenter call. What still has to be checked is what the presenter leaves in the list when a request fails: older rows may then reappear under the newer keyword. The screen already shows the results list right after search regardless of the outcome, so this would not be a new kind of mismatch.

A test should pin down the transitions with a mocked presenter. After searching "loan", setting "loans" hides rvResult and setting "loan" or "loan " shows it, with searchReports called only once throughout. After "loan" and then "car", Back restores "loan" and the results without finishing the activity, and a further Back finishes it. Without any search, typing always shows the filtered history and Back leaves at once. Tapping the row for "loan" after that search should still call searchReports a second time.

@@ -1,7 +1,9 @@
 /*
  * Two lists share one area: the stored search keywords and the report results, with only one shown
- * at a time. Typing refilters the history through the presenter. The search key or button checks
- * the keyword, stores it once, swaps to the results list and asks the presenter for reports. The
+ * at a time. Typing refilters the history through the presenter, unless the text is the keyword
+ * last searched, which brings its results back. Back also returns to those results while the
+ * history covers them. The search key or button checks the keyword, stores it once, swaps to the
+ * results list and asks the presenter for reports. The
  * presenter supplies both adapters through the two bind methods, where row taps are wired to
  * actions that depend on status: opening the report, offline authorisation, resending, authorising
  * or deleting. Row updates come back through notifyReportChanged and notifyReportRemoved.
@@ -43,7 +45,8 @@
 /**
  * Searches the report orders by keyword. Each search keyword is kept in the local history
  * (RecordDbHelper); while typing, the history is filtered by the text. A result row offers the
- * same actions as a row of the reports tab.
+ * same actions as a row of the reports tab. Results covered by the history can be reached again
+ * without a new search.
  */
 public class SearchActivity extends BaseActivity<ReportSearchPresenter> implements ReportSearchContract.View {
 
@@ -60,6 +63,11 @@
     private ReportDetailAdapter reportAdapter;
     private SearchAdapter historyAdapter;
     /**
+     * The keyword last searched, which the results list belongs to; null until the first search.
+     * It is kept while the history covers the results, so that they can be shown again.
+     */
+    private String resultKeyword;
+    /**
      * Shared by the delete, confirm and error dialogs; their button callbacks dismiss whichever
      * dialog this field holds when they run.
      */
@@ -100,9 +108,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters the history and hides the results, including the setText
-                // done when a history row is tapped.
-                showHistory(s.toString().trim());
+                String text = s.toString().trim();
+                // Text that is back at the searched keyword shows its results again. Any other
+                // text refilters the history and hides the results. This also runs for the
+                // setText done when a history row is tapped or Back is pressed.
+                if (text.equals(resultKeyword)) {
+                    showResults();
+                } else {
+                    showHistory(text);
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,6 +160,15 @@
         // Asked after searchRecords, so the answer follows the query just run. For example, text
         // that matches no stored keyword hides the whole history block.
         llHistory.setVisibility(presenter.isHistoryEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the results list in place of the history. Only the visibility changes; no search is
+     * run here.
+     */
+    private void showResults() {
+        llHistory.setVisibility(View.GONE);
+        rvResult.setVisibility(View.VISIBLE);
     }
 
     private void search(String keyword) {
@@ -160,8 +183,9 @@
         if (!presenter.hasRecord(keyword, recordDbHelper)) {
             presenter.saveRecord(keyword, recordDbHelper);
         }
-        llHistory.setVisibility(View.GONE);
-        rvResult.setVisibility(View.VISIBLE);
+        // From here on the results list belongs to this keyword.
+        resultKeyword = keyword;
+        showResults();
         // This presenter method runs the search.
         presenter.searchReports(keyword);
     }
@@ -179,8 +203,9 @@
                 // History rows carry their keyword string as the data object, which is why it is
                 // cast here.
                 String keyword = (String) data;
-                // setText fires afterTextChanged, which shows the history; the search call below
-                // then switches back to the results.
+                // setText fires afterTextChanged, which shows the history, or the held results if
+                // this keyword was the last one searched; the search call below then ends on the
+                // results either way.
                 etSearch.setText(keyword);
                 // Puts the cursor at the end of the restored keyword.
                 etSearch.setSelection(keyword.length());
@@ -363,6 +388,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the history covers the results of an earlier search, Back returns to them first;
+        // the next Back leaves the screen.
+        if (resultKeyword != null && rvResult.getVisibility() != View.VISIBLE) {
+            // setText fires afterTextChanged, which finds the searched keyword and shows the
+            // results.
+            etSearch.setText(resultKeyword);
+            etSearch.setSelection(resultKeyword.length());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the helper opened in initViews.
